The movement alarm gives almost no on-screen feedback. Starting it shows one short toast saying it will switch on after 3 seconds. Nothing tells the user when it actually arms, and nothing stays visible to show that the phone is being watched. When the alarm fires, the toast reads "Device was shuffed ", which has a typo and a trailing space. The user should be able to see at a glance whether the alarm is arming, on or ringing, and reach the app from that indicator. The messages should also read correctly.

Today the service tells the user about its state in exactly two places, and both are toasts. In onCreate it shows "Alarm on after 3 seconds!" and then posts a Runnable with a literal 3000 ms delay, which only sets ready to true. In onSensorChanged, when shakeCount passes 5 and the current reading has movement, it shows "Device was shuffed ", starts the looping sound and the vibration, and opens MainActivity. Between those two moments the user gets no signal at all. The switch from ignoring readings to watching them happens silently inside the Runnable.

That gap matters because of how the alarm is used. The user sets the phone down and walks away, so a toast that lasts a couple of seconds is easy to miss. Nothing tells them that the three seconds are over and the device is now armed. Once the activity is closed, nothing shows that a service is still listening to the gyroscope. The trigger toast also has a typo and a trailing space.

I want a single ongoing status notification that follows the service's life. It says "Arming alarm" when the service is created, "Alarm on" when the delayed Runnable sets ready, and "Alarm!" when the trigger fires. Tapping it opens MainActivity, the same screen the trigger already opens. I will also show a short toast at the moment of arming, so the user who is still holding the phone gets the same kind of feedback as the first toast. The trigger toast becomes "Device was moved!".

One alternative is to run the service in the foreground with startForeground. That would change how the system treats the service, and it would interact with START_STICKY and with however MainActivity starts it, which is probably a plain startService. That is a behavioural change, not a presentation one. Posting through NotificationManager.notify under a fixed id keeps the service lifecycle exactly as it is and only adds something to look at. Another option is to rely on more toasts alone, but toasts vanish, which is the very problem.

On Android O and later a notification needs a channel. I will create one with IMPORTANCE_LOW. The service already makes plenty of noise when it fires, so the status entry should not add its own sound or heads-up popup. Each update also uses setOnlyAlertOnce. Before O the channel step is skipped and the builder is created without a channel id. For the small icon I use the platform drawable android.R.drawable.ic_lock_idle_alarm, so no app resource has to be assumed. The content PendingIntent gets FLAG_IMMUTABLE on M and later, which newer targets require, plus FLAG_UPDATE_CURRENT so every state update reuses the same intent.

The arming delay now appears both in a message and in postDelayed, so I will hoist it into a constant ARM_DELAY_MS of 3000. Both the toast and the notification text are built from ARM_DELAY_MS / 1000. With the value 3000 the first toast still reads exactly "Alarm on after 3 seconds!", so that text does not change. The postDelayed call keeps the same 3000 ms.

The delayed Runnable needs care. At the moment it is an anonymous object posted on a Handler that nobody keeps. If the service is destroyed within the three seconds, the Runnable still runs later. Today that only flips a flag on a dead instance, which is harmless. Once the Runnable also posts an "Alarm on" notification and a toast, running after onDestroy would leave a stale ongoing notification for a service that no longer exists. So I will keep both the Handler and the Runnable in fields, and in onDestroy I will call removeCallbacks and then cancel the notification id. Cancelling in onDestroy also removes the "Alarm!" entry when the alarm is stopped, which fits, because the sound and vibration stop at the same point.

Here are two concrete walks through the code. If the service is created and the user does nothing, the present code shows one toast and then nothing visible ever happens. With the new code the notification reads "Arming alarm", and 3000 ms later it changes to "Alarm on" with the text "Watching for movement", together with an "Alarm is on!" toast. Suppose that after arming six readings each differ from the one before and the sixth is (0.2, 0, 0). The present code shows "Device was shuffed ". The new code shows "Device was moved!" and the notification reads "Alarm!" with a prompt to tap and open the app. If the sixth reading is (0.05, 0, 0) instead, nothing fires in either version, and the notification stays at "Alarm on".

If a START_STICKY restart recreates the service, onCreate runs again. It calls notify with the same NOTIFICATION_ID, so the old entry is replaced rather than duplicated, and it shows "Arming alarm" again, which correctly reflects that the delay starts over. The trigger still happens only once per instance because alarmTriggered is never reset, so the "Alarm!" state is posted only once as well.

On Android 13 and later, posting notifications needs a runtime permission. If that permission is missing, notify simply shows nothing and does not throw, so the alarm itself keeps working. Asking for the permission belongs in the activity, not in this service. The trigger path in onSensorChanged is unchanged apart from the toast text and the status update: the Prefs flag, the MediaPlayer setup, the vibration pattern, the analytics event and the activity launch all stay as they are.

The text strings stay inline in Java, like the existing toasts. Moving them into resources would mean touching resource files, which are outside this change.

A test built on Robolectric.buildService(SensorService.class).create() should check that, right after create, the shadow NotificationManager holds one notification titled "Arming alarm". After advancing the main looper by 3000 ms, the title should be "Alarm on". After destroy, no notifications should remain. A second test should destroy the service before the delay runs out, then advance the looper and confirm that no "Alarm on" notification appears. A third test could feed gyroscope events and check both the "Alarm!" title and the corrected "Device was moved!" toast text.

@@ -8,6 +8,10 @@
  */
 package com.soldevel.touch;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +20,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -50,6 +55,18 @@
     private boolean ready = false;
 
     Vibrator vibrator;
+
+    /** Delay between creating the service and watching the gyroscope. */
+    private static final long ARM_DELAY_MS = 3000;
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "sensor_alarm_status";
+
+    private NotificationManager notificationManager;
+
+    /** Kept so onDestroy can drop the pending arm step and its status update. */
+    private Handler handler;
+    private Runnable armRunnable;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,16 +97,25 @@
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        Toast.makeText(this, "Alarm on after 3 seconds!", Toast.LENGTH_SHORT).show();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createStatusChannel();
+        showStatus("Arming alarm", "Keep the device still, watching starts in "
+                + ARM_DELAY_MS / 1000 + " seconds");
+
+        Toast.makeText(this, "Alarm on after " + ARM_DELAY_MS / 1000 + " seconds!", Toast.LENGTH_SHORT).show();
         ready = false;
 
         // Arm the alarm after a short delay
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        armRunnable = new Runnable() {
             @Override
             public void run() {
                 ready = true;
+                showStatus("Alarm on", "Watching for movement");
+                Toast.makeText(SensorService.this, "Alarm is on!", Toast.LENGTH_SHORT).show();
             }
-        }, 3000);
+        };
+        handler.postDelayed(armRunnable, ARM_DELAY_MS);
     }
 
     @Override
@@ -98,6 +124,8 @@
         DebugLog.logInfo("SensorService", "TestService -> onDestroy, Thread ID: " + Thread.currentThread().getId());
         super.onDestroy();
         sensorManager.unregisterListener(this);
+        handler.removeCallbacks(armRunnable);
+        notificationManager.cancel(NOTIFICATION_ID);
 
         // A playing player is stopped and released here; one that stopped already, below.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -160,7 +188,8 @@
         if (shakeCount > 5 && has_movement) {
             alarmTriggered = true;
             Prefs.setTouchDetected(true);
-            Toast.makeText(this, "Device was shuffed ", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Device was moved!", Toast.LENGTH_SHORT).show();
+            showStatus("Alarm!", "Device was moved, tap to open the app");
 
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, SoundSettings.getSoundResId());
@@ -186,4 +215,38 @@
             getApplication().startActivity(mainIntent);
         }
     }
+
+    private void createStatusChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: the alarm itself makes the noise, the status entry stays quiet.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Alarm status", NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Shows whether the movement alarm is arming, on or ringing");
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private void showStatus(String title, String text) {
+        Intent openIntent = new Intent(getBaseContext(), MainActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
